Two tests fail with unhelpful messages. When the main-method test fails, the output does not say whether the input page was touched or the ".corrected" copy is wrong. When the tag-parsing test finds the wrong number of tags, it reports only the count and not which tags were found. Failures should show what went wrong without a debugger.

The main-method test makes two bare assertEquals calls on strings. One checks that the input page is unchanged, and the other checks the contents of the ".corrected" file. Both expected values are whole HTML lines that look almost the same. A bare comparison failure therefore gives no hint which of the two files is at fault. The only clue is the line number, and from that you still have to work out which one means "main wrote over its input" and which means "the correction is wrong". Adding a message to each assertion fixes this cheaply, and the compared values stay the same. I do not add an existence check for the corrected file. If it is missing, Files.readAllBytes already throws, and that exception names the path.

findsOnlyPrefixedTags is weaker still. It asserts assertEquals(2, tags.length). Suppose the parser picks up the plain <a> tag, or starts a tag at the first '<' of "<<dsp:a". The failure then reads "expected:<2> but was:<3>" and does not say which tag is extra. Before the count check, I collect the names of the parsed tags and put them in the assertion message. With the correct parse the message would read "tags found: dsp:a dsp:input". A parse that also took the <a> tag would show "tags found: a dsp:a dsp:input", and that points straight at the bug. A StringBuilder loop over tags needs no new import.

The same test reads tags[1].attributes[0].fullcorrection directly. If dsp:input came back with no attributes, that read would fail with an ArrayIndexOutOfBoundsException instead of an assertion. I add an explicit check, with a message, that dsp:input has exactly one attribute. It does have only value='param:z', so this sharpens the test and does not loosen any check.

Every existing expectation stays as it is: the two file contents, the count of 2, the two tag names and "paramvalue='z'". The only additions are failure messages and one extra attribute-count assertion. Nothing in FindJspErrors itself changes.

@@ -33,8 +33,11 @@
 
     // main must leave the input page byte-for-byte as it was and put its changes only in the
     // ".corrected" file.
-    assertEquals(page, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-    assertEquals("<html><dsp:a href=\"a.jsp\" beanvalue=\"/Foo.bar\">a</dsp:a></html>\n",
+    // The messages say which of the two files differs, since the expected lines look alike.
+    assertEquals("input page was changed by main", page,
+                 new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    assertEquals("content of " + file.getPath() + ".corrected",
+                 "<html><dsp:a href=\"a.jsp\" beanvalue=\"/Foo.bar\">a</dsp:a></html>\n",
                  new String(Files.readAllBytes(new File(file.getPath() + ".corrected").toPath()), "UTF-8"));
   }
 
@@ -109,9 +112,16 @@
     // which gives exactly two tags. The single quotes around z survive into the correction.
     FindJspErrors.Tag[] tags = FindJspErrors.parseTags(
       "<a value=\"param:x\"><<dsp:a value=\"param:y\"/><x<dsp:input value='param:z'>");
-    assertEquals(2, tags.length);
+    // On a wrong count, report the names of the tags that were found, so the failure shows which
+    // tag was missed or picked up by mistake.
+    StringBuilder found = new StringBuilder();
+    for (FindJspErrors.Tag tag : tags) {
+      found.append(' ').append(tag.name);
+    }
+    assertEquals("tags found:" + found, 2, tags.length);
     assertEquals("dsp:a", tags[0].name);
     assertEquals("dsp:input", tags[1].name);
+    assertEquals("attributes of dsp:input", 1, tags[1].attributes.length);
     assertEquals("paramvalue='z'", tags[1].attributes[0].fullcorrection);
   }
 }
